Submitting the cheque form reports only one problem per click. If the payer, the due date and the amount are all missing, the user fixes one, clicks again, and only then learns of the next. For a cheque under collection, the missing bank and handover date come up last of all. One click should report everything that is still missing, including the cheque number and bank name checks, and nothing should be sent until all of it is right. A price label without a usable number should count as a missing amount instead of crashing the click.

The click handler works as a chain of early returns. It tests `fragment.contact`, then `fragment.dateChequeReceive`, then the parsed price, and each failing test shows its own `MDToast` and returns. After those come `validateChequeNo()` and `validateChequeBank()`, each of which also ends the click when it returns false. The user therefore learns about exactly one problem per click, whatever the state of the rest of the form.

Collection makes this worse. The tests for `fragment.bank` and `fragment.dateChequeReceipt` sit inside the `else if (fragment.collect)` branch, so they are reached only after all the shared checks have passed. Someone who fills in the whole shared part can still be stopped twice more, once for the bank and once for the handover date. In the worst case a collection form needs five clicks just to hear the five toast messages, with the two validators on top of that.

Take a received cheque with `contact` at 0L, `dateChequeReceive` at 0L and a price label showing "12,500". The present lines turn the label into 12500L, find the contact missing, show that one message and return. The missing date is never mentioned until the contact has been chosen and the button clicked again. What I want for the same input is a single toast with two lines, the contact message followed by the date message, and no request.

The simplest way there is to keep the tests where they are but let each one add its message to a list instead of showing a toast and returning. I call the list `problems` and create it just before the contact test. The messages keep their exact texts and their order: contact, due date, amount, and then the two collection entries. When only one of these entries is missing, the joined text is just that one message, with the same duration and error type, so that case looks the same as it does today.

The collection tests have to move ahead of the point where the click decides to stop, otherwise they would still be discovered late. They must apply only when the collection request would actually be chosen. The sending code tests `fragment.receive` first and `fragment.collect` second, so a form with both flags true is sent as received. I therefore guard the moved tests with `!fragment.receive && fragment.collect`. Guarding with `fragment.collect` alone would demand a bank and a handover date for a cheque whose request does not carry them.

The two validators need a little care. Writing `!fragment.validateChequeNo() || !fragment.validateChequeBank()` would short-circuit, and the second validator would stay silent whenever the first one fails, which is the very behaviour I am removing. So I call both, keep their results in `chequeNoValid` and `chequeBankValid`, and test those values afterwards. The number validator still runs before the bank validator.

A consequence is that the validators now run even when the contact, date or amount is missing, whereas today the click has already returned by then. That is wanted, because the number and bank name belong to the same form. They probably mark their text fields or show a message themselves, since the click says nothing of its own when they return false. If each of them also moves the focus, the focus would end on the bank field when both fail, and that is worth checking in the fragment.

For presentation I considered showing one toast per problem. Toasts normally queue, so five long ones would keep appearing well after the user has started correcting the form. One toast with the messages joined by line breaks is a smaller step from what the code does and needs no new texts. A platform dialog would give more reading time, but it adds another tap on top of a form that is already a dialog. I still want to look at a five-line toast on a small screen to confirm that `MDToast` shows every line.

The price needs attention as well, because it is parsed before any check runs. The placeholder case maps to "0" and ends up as 0L, which is fine. Any other label has its non-digits removed and goes straight to `toLong()`. An empty label becomes "", and `"".toLong()` throws `NumberFormatException`, so the click crashes before it can report anything at all. That defeats a form that is supposed to name everything missing in one go.

I move the parsing into a small private function, `readChequePrice()`, which returns 0L for the placeholder and uses `toLongOrNull() ?: 0L` for everything else. An empty label then gives 0L and the amount message joins the others. "12,500" still becomes 12500L. A digit string too long for a `Long` also gives 0L now instead of throwing. The request for a valid amount is an acceptable answer there, since such a number could not be sent anyway.

I keep the explicit comparison with `R.string.set` even though a placeholder without digits would fall through to 0L by itself. Relying on that would tie the amount check to the wording of a translated string, and a text that happened to contain a digit would be taken as an amount. The function also reads the label once, where the present code looks the view up a second time in the non-placeholder case.

The decision to stop is then made in one place. If `problems` is not empty the toast is shown, and if there are problems or either validator failed, the click returns. Only after that does the code choose between the receive and the collect request. With the collection tests gone from the branch, it goes directly to building `setFirstCollectCheque`, and `bank` and `dateChequeReceipt` are already known to be set at that point. If neither flag is true, the collection tests are skipped and the flow still reaches neither request.

Nothing has to change for the caller. The fragment attaches this listener to `btn_cheque_done` and passes only itself, and the constructor stays as it is. The header comment does need to change, because it says the click stops at the first failing check. The remark that the contact check runs before all others should go too, since order now decides only the position of a message in the toast.

Tests should pin down the combinations rather than the single cases. With everything empty and only `collect` true, one click should give one toast with five messages in order, run both validators and send nothing. With both flags true and no bank, a complete shared form should still be sent as received. With a false result from `validateChequeNo()` alone, `validateChequeBank()` must still be called, no toast should come from this class, and nothing should be sent. An empty price label should produce the amount message, and "12,500" should reach the request as 12500L.

@@ -1,8 +1,9 @@
 /*
  * Checks the cheque form in the fragment's dialogViewReceive, then registers the cheque with the
  * server either as received or as under collection. The click reads the price label, the text
- * fields and the fragment's contact, dates, bank and bankImage, and it stops at the first check
- * that fails. The receive and collect flags choose between setFirstRecCheque and
+ * fields and the fragment's contact, dates, bank and bankImage. Every check runs on each click,
+ * the missing entries are named together in one error toast, and nothing is sent while any check
+ * fails. The receive and collect flags choose between setFirstRecCheque and
  * setFirstCollectCheque. The request goes through communicateServer.sendData, and only a
  * successful result that arrives while the fragment still has a view refreshes the data and closes
  * the dialog.
@@ -20,59 +21,52 @@
 internal class ChequeSubmitClickListener(private val fragment: ReceiveChequeBalanceFragment) :
     View.OnClickListener {
     override fun onClick(v: View) {
-        var chequePrice = fragment.dialogViewReceive.findViewById<TextView>(R.id.tv_cheque_price).text.toString()
-        // The price field still shows the "set" placeholder when no amount was entered
-        if (chequePrice.trim() == fragment.getString(R.string.set)) {
-            chequePrice = "0"
-        } else {
-            chequePrice = fragment.dialogViewReceive.findViewById<TextView>(R.id.tv_cheque_price).text.toString()
-            // Every non-digit is removed, so a label showing "12,500" becomes "12500" and then
-            // 12500L.
-            chequePrice = chequePrice.replace("\\D+".toRegex(), "")
-            chequePrice = chequePrice.trim()
+        // A missing amount is read as 0L, which the price check below rejects, so it is reported
+        // instead of being sent.
+        val chequePriceFinal = readChequePrice()
+
+        // Each failed check adds its message here, and the messages are shown together in this
+        // order once all checks have run.
+        val problems = mutableListOf<String>()
+
+        // A contact of 0L counts as not chosen.
+        if (fragment.contact == 0L)
+            problems.add("\u067e\u0631\u062f\u0627\u062e\u062a \u06a9\u0646\u0646\u062f\u0647 \u0686\u06a9 \u0631\u0627 \u0645\u0634\u062e\u0635 \u06a9\u0646\u06cc\u062f")
+
+        // The date listeners write dateChequeReceive, so it is still 0L here if no date was ever
+        // picked.
+        if (fragment.dateChequeReceive == 0L)
+            problems.add("\u062a\u0627\u0631\u06cc\u062e \u0633\u0631\u0631\u0633\u06cc\u062f \u0686\u06a9 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f")
+
+        if (chequePriceFinal == 0L)
+            problems.add("\u0645\u0628\u0644\u063a \u0686\u06a9 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f")
+
+        // Collection needs two more entries: a bank other than 0L, and a receipt date set through
+        // ChequeReceiptDateClickListener. With both flags true the cheque is sent as received, so
+        // they are not asked for then.
+        if (!fragment.receive && fragment.collect) {
+            if (fragment.bank == 0L)
+                problems.add("\u0628\u0627\u0646\u06a9 \u062f\u0631 \u062c\u0631\u06cc\u0627\u0646 \u0648\u0635\u0648\u0644 \u0631\u0627 \u0645\u0634\u062e\u0635 \u06a9\u0646\u06cc\u062f")
+
+            if (fragment.dateChequeReceipt == 0L)
+                problems.add("\u062a\u0627\u0631\u06cc\u062e \u0648\u0627\u06af\u0630\u0627\u0631\u06cc \u0686\u06a9 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f")
         }
-        // The placeholder case maps to 0, which the price check below rejects, so a missing amount
-        // is reported instead of being sent.
-        val chequePriceFinal = chequePrice.toLong()
 
-        // A contact of 0L counts as not chosen, and this check runs before all others.
-        if (fragment.contact == 0L) {
+        // Both validators are called before either result is tested, so a bad cheque number does
+        // not keep the bank name from being checked.
+        val chequeNoValid = fragment.validateChequeNo()
+        val chequeBankValid = fragment.validateChequeBank()
+
+        if (problems.isNotEmpty()) {
             MDToast.makeText(
                 fragment.context,
-                "\u067e\u0631\u062f\u0627\u062e\u062a \u06a9\u0646\u0646\u062f\u0647 \u0686\u06a9 \u0631\u0627 \u0645\u0634\u062e\u0635 \u06a9\u0646\u06cc\u062f",
+                problems.joinToString("\n"),
                 MDToast.LENGTH_LONG,
                 MDToast.TYPE_ERROR
             ).show()
-            return
         }
 
-        // The date listeners write dateChequeReceive, so it is still 0L here if no date was ever
-        // picked.
-        if (fragment.dateChequeReceive == 0L) {
-            MDToast.makeText(
-                fragment.context,
-                "\u062a\u0627\u0631\u06cc\u062e \u0633\u0631\u0631\u0633\u06cc\u062f \u0686\u06a9 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f",
-                MDToast.LENGTH_LONG,
-                MDToast.TYPE_ERROR
-            ).show()
-            return
-        }
-
-        if (chequePriceFinal == 0L) {
-            MDToast.makeText(
-                fragment.context,
-                "\u0645\u0628\u0644\u063a \u0686\u06a9 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f",
-                MDToast.LENGTH_LONG,
-                MDToast.TYPE_ERROR
-            ).show()
-            return
-        }
-
-        // Each of validateChequeNo and validateChequeBank ends the click when it returns false.
-        if (!fragment.validateChequeNo())
-            return
-
-        if (!fragment.validateChequeBank())
+        if (problems.isNotEmpty() || !chequeNoValid || !chequeBankValid)
             return
 
 
@@ -121,28 +115,6 @@
                 })
 
         } else if (fragment.collect) {
-            // Collection needs two more checks after the shared ones: a bank other than 0L, and a
-            // receipt date set through ChequeReceiptDateClickListener.
-            if (fragment.bank == 0L) {
-                MDToast.makeText(
-                    fragment.context,
-                    "\u0628\u0627\u0646\u06a9 \u062f\u0631 \u062c\u0631\u06cc\u0627\u0646 \u0648\u0635\u0648\u0644 \u0631\u0627 \u0645\u0634\u062e\u0635 \u06a9\u0646\u06cc\u062f",
-                    MDToast.LENGTH_LONG,
-                    MDToast.TYPE_ERROR
-                ).show()
-                return
-            }
-            if (fragment.dateChequeReceipt == 0L) {
-                MDToast.makeText(
-                    fragment.context,
-                    "\u062a\u0627\u0631\u06cc\u062e \u0648\u0627\u06af\u0630\u0627\u0631\u06cc \u0686\u06a9 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f",
-                    MDToast.LENGTH_LONG,
-                    MDToast.TYPE_ERROR
-                ).show()
-                return
-            }
-
-
             // Takes the same arguments as the receive request, with bank and dateChequeReceipt
             // added at the end.
             val response = fragment.apiService.setFirstCollectCheque(
@@ -187,4 +159,16 @@
 
 
     }
+
+    // Returns the amount on the price label, or 0L when the label holds no usable amount.
+    private fun readChequePrice(): Long {
+        val label = fragment.dialogViewReceive.findViewById<TextView>(R.id.tv_cheque_price).text.toString()
+        // The price field still shows the "set" placeholder when no amount was entered
+        if (label.trim() == fragment.getString(R.string.set))
+            return 0L
+
+        // Every non-digit is removed, so a label showing "12,500" becomes "12500" and then
+        // 12500L. A label without digits, or with too many for a Long, counts as no amount.
+        return label.replace("\\D+".toRegex(), "").toLongOrNull() ?: 0L
+    }
 }
